In SystemPrefs, the storage key and default of each on/off and integer setting are spelled out by hand in every accessor that touches it. The what's-new key is the worst case, with its default written in two getters and the key again in a setter. Nothing ties these together, so a later change to one accessor can silently leave the others behind. State each such key and default once, and have the accessors rely on that. Public methods, stored keys, stored values and defaults must stay exactly as they are, so existing installs and callers notice nothing.

The accessors for on/off and integer settings all have the same shape. A getter calls getBoolean or getInteger with a key constant and a literal default, and the matching setter calls setBoolean or setInteger with the same key constant typed a second time. isShakeEnable reads PREF_SHAKE_ENABLE with true, for instance, and setShakeEnable writes PREF_SHAKE_ENABLE on its own. Only the author's care keeps the two halves on one key.

The what's-new setting shows best why this is awkward. PREF_WHATS_NEW_SHOWN is named in three methods, and the default 0 is written in both isWhatsNewShown and getLastVersionCode. The two getters answer different questions about one stored number, so they have to agree on where it lives and what a missing key means. If someone changed the default in one of them, the comment saying that both read the same key would still be true, yet the answers would contradict each other.

The defaults are also hard to survey. Some switches start off, such as the pay step one, and others start on, such as both notification switches, shake and the gallery restriction. Today I learn that only by opening each getter in turn. For a settings class the starting state of each setting is among the first things a maintainer wants to know, and it deserves to be readable in one spot.

So I want a setting to be a small object that owns its key and its default, with a get and a set. SystemPrefs then holds one private final field per on/off or integer setting, and each public accessor hands over to that field. A getter and setter that share a field cannot drift onto different keys, and a default exists only where the field is declared. The public method names and signatures do not move.

I make two private inner classes, BooleanPref and IntegerPref. They are inner rather than static nested because they need the enclosing instance: their get and set call the same getBoolean, setBoolean, getInteger and setInteger that the accessors call today. That keeps the storage path identical, and no preference object or context has to be passed around. The methods inside are called just get and set, so they do not hide the enclosing methods they rely on.

A smaller step would be to name every default as a constant next to THEME_DEFAULT. That removes the bare literals, but each getter would still have to pair the right key with the right constant, and each setter would still repeat the key. It treats the symptom and leaves the pairing unguarded. Another option is a map from key to default, but that needs boxed values and casts, and it turns a forgotten entry into a runtime failure where a missing field simply does not compile.

A single generic class is tempting too. The storage calls are typed by name, though, so a generic version needs an abstract base with a subclass per type, which is more machinery than two short classes. I also stop at booleans and integers. setLastSignupUsername takes a String and setLastRateAppTriggerTime takes a long, and both kinds would need a class of their own. The switches are the most numerous group here, and the integers include the one key that is read in two places, so those two classes earn their keep.

Initialisation order deserves a moment's thought, since getInstance returns a shared static instance that is probably built while the class itself is still initialising. The new fields are filled in when that instance is constructed. THEME_DEFAULT is a static final int set from another constant, so its value is fixed at compile time and cannot be seen as an unset 0. The key names are presumably plain string constants and safe for the same reason; that is worth confirming before relying on it. The constructors only store their arguments, so nothing touches storage before init runs.

Take an upgrade as an example. Suppose 41 is stored under the what's-new key and the running VERSION_CODE is 42. At present isWhatsNewShown reads 41, compares 41 >= 42 and returns false, while getLastVersionCode returns 41. With the shared field both methods call get on whatsNewVersionCode, which reads the same key with default 0, so the results are again false and 41. After setWhatsNewShown(true) the stored number is 42, and the two getters give true and 42 either way.

Now take a fresh install where nothing has been saved. isShakeEnable returns true today because the key is missing and the literal is true; afterwards shakeEnable carries that same true and the result is the same. getUserCredit returns -1 now and still returns -1, which matters because its comment promises that callers can tell a missing credit from a stored 0. After setShakeEnable(false) the getter returns false in both versions, since a written value always wins over the default.

The theme needs a little care with names. setTheme has a parameter called theme, so a field of that name would be shadowed inside the method, and the call would be attempted on an int. I call the field currentTheme, which also matches the key constant PREF_CURRENT_THEME. getTheme keeps falling back to THEME_DEFAULT, and a saved THEME_PINK still comes back as 3. None of the other setters has a parameter that clashes with its field, because they use value or isChecked.

Callers should see nothing at all. The start screen asks isWhatsNewShown before it shows the what's-new content, a request sends getTheme as a parameter, and the payment screen stores the credit through setUserCredit. All of them go through public methods whose signatures, keys and values I leave alone. The key constants stay public as well, since other code may use them directly.

The comments need one correction. The header says that each accessor pairs a key with a default, and that stops being true for the settings I convert, so it should say that the setting carries the pair and that on/off and integer settings state it once in a shared field. The comments on the what's-new methods and on getUserCredit describe results, not how they are reached, so they remain accurate and I leave them in place.

A test should pin down the defaults first, because copying them to a new spot is where a slip could happen. On empty preferences the pay step and post info flags read false, both notification switches, shake and the gallery switch read true, the theme is THEME_DEFAULT, the last version code is 0 and the credit is -1. A second check should write each setting through its setter and read it back under its existing key constant, which proves that stored data keeps its place. A third should store one less than VERSION_CODE and expect isWhatsNewShown to be false, then store VERSION_CODE itself and expect true.

@@ -1,7 +1,8 @@
 /*
  * Stores user and app settings in the SystemPrefs file: language, theme, notification and gallery
- * switches, pay and post flags, and a few remembered values. Each accessor pairs a key constant
- * with a default that is returned when the key was never written. The what's-new flag keeps an app
+ * switches, pay and post flags, and a few remembered values. Each setting pairs a key constant
+ * with a default that is returned when the key was never written; on/off and integer settings
+ * state that pair once, in a field that their accessors share. The what's-new flag keeps an app
  * version code rather than a boolean, so an upgrade resets it. Use the single instance after
  * calling init.
  */
@@ -45,6 +46,62 @@
 	public static final int		THEME_PINK						= 3;
 	public static final int		THEME_DEFAULT					= THEME_MIXED;
 
+	/**
+	 * The on/off and integer settings, each with the default returned while its key was never
+	 * written. Accessors go through these fields and repeat neither the key nor the default.
+	 */
+	private final BooleanPref	dontShowPayStep1		= new BooleanPref(PREF_DONT_SHOW_PAY_STEP1, false);
+	private final BooleanPref	postInfoDone			= new BooleanPref(PREF_POST_INFO_DONE, false);
+	private final BooleanPref	showUpdateNotifications	= new BooleanPref(PREF_SHOW_UPDATE_NOTIFICATIONS, true);
+	private final BooleanPref	showOfferNotifications	= new BooleanPref(PREF_SHOW_OFFER_NOTIFICATIONS, true);
+	private final BooleanPref	shakeEnable				= new BooleanPref(PREF_SHAKE_ENABLE, true);
+	private final BooleanPref	showGalleryOnWifiOnly	= new BooleanPref(PREF_SHOW_GALLERY_ON_WIFI_ONLY, true);
+	private final IntegerPref	currentTheme			= new IntegerPref(PREF_CURRENT_THEME, THEME_DEFAULT);
+	private final IntegerPref	whatsNewVersionCode		= new IntegerPref(PREF_WHATS_NEW_SHOWN, 0);
+	private final IntegerPref	userCredit				= new IntegerPref(PREF_USER_CREDIT, -1);
+
+	/**
+	 * An on/off setting: its key and its default.
+	 */
+	private class BooleanPref {
+		private final String	key;
+		private final boolean	defaultValue;
+
+		BooleanPref(String key, boolean defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		boolean get() {
+			return getBoolean(key, defaultValue);
+		}
+
+		void set(boolean value) {
+			setBoolean(key, value);
+		}
+	}
+
+	/**
+	 * An integer setting: its key and its default.
+	 */
+	private class IntegerPref {
+		private final String	key;
+		private final int		defaultValue;
+
+		IntegerPref(String key, int defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		int get() {
+			return getInteger(key, defaultValue);
+		}
+
+		void set(int value) {
+			setInteger(key, value);
+		}
+	}
+
 	public static SystemPrefs getInstance() {
 		return instance;
 	}
@@ -63,19 +120,19 @@
 	}
 
 	public void setTheme(int theme) {
-		setInteger(PREF_CURRENT_THEME, theme);
+		currentTheme.set(theme);
 	}
 
 	public int getTheme() {
-		return getInteger(PREF_CURRENT_THEME, THEME_DEFAULT);
+		return currentTheme.get();
 	}
 
 	public boolean isDontShowPayStep1() {
-		return getBoolean(PREF_DONT_SHOW_PAY_STEP1, false);
+		return dontShowPayStep1.get();
 	}
 
 	public void setDontShowPayStep1(boolean value) {
-		setBoolean(PREF_DONT_SHOW_PAY_STEP1, value);
+		dontShowPayStep1.set(value);
 	}
 
 	public void setLastSignupUsername(String username) {
@@ -87,24 +144,24 @@
 	}
 
 	public boolean isPostInfoDone() {
-		return getBoolean(PREF_POST_INFO_DONE, false);
+		return postInfoDone.get();
 	}
 
 	public void setPostInfoDone(boolean value) {
-		setBoolean(PREF_POST_INFO_DONE, value);
+		postInfoDone.set(value);
 	}
 	
 	public boolean isWhatsNewShown() {
 		// True once the stored code reaches the running VERSION_CODE: with 41 stored and
 		// VERSION_CODE 42 this returns false, so the screen shows again after an upgrade; a
 		// missing key reads as 0.
-		return getInteger(PREF_WHATS_NEW_SHOWN, 0) >= CandoApplication.VERSION_CODE;
+		return whatsNewVersionCode.get() >= CandoApplication.VERSION_CODE;
 	}
 
 	public void setWhatsNewShown(boolean value) {
 		// Saving true records the current version code; false stores 0, which reads the same as a
 		// missing key.
-		setInteger(PREF_WHATS_NEW_SHOWN, value ? CandoApplication.VERSION_CODE : 0);
+		whatsNewVersionCode.set(value ? CandoApplication.VERSION_CODE : 0);
 	}
 
 	/**
@@ -112,23 +169,23 @@
 	 * or 0 if none was marked or setWhatsNewShown(false) was called.
 	 */
 	public int getLastVersionCode() {
-		return getInteger(PREF_WHATS_NEW_SHOWN, 0);
+		return whatsNewVersionCode.get();
 	}
 
 	public boolean isShowUpdateNotifications() {
-		return getBoolean(PREF_SHOW_UPDATE_NOTIFICATIONS, true);
+		return showUpdateNotifications.get();
 	}
 
 	public void setShowUpdateNotifications(boolean isChecked) {
-		setBoolean(PREF_SHOW_UPDATE_NOTIFICATIONS, isChecked);
+		showUpdateNotifications.set(isChecked);
 	}
 
 	public boolean isShowOfferNotifications() {
-		return getBoolean(PREF_SHOW_OFFER_NOTIFICATIONS, true);
+		return showOfferNotifications.get();
 	}
 
 	public void setShowOfferNotifications(boolean isChecked) {
-		setBoolean(PREF_SHOW_OFFER_NOTIFICATIONS, isChecked);
+		showOfferNotifications.set(isChecked);
 	}
 
 	public void setLastGPRSTelNumber(String telNumber) {
@@ -140,11 +197,11 @@
 	}
 
 	public void setShakeEnable(boolean isChecked) {
-		setBoolean(PREF_SHAKE_ENABLE, isChecked);
+		shakeEnable.set(isChecked);
 	}
 
 	public boolean isShakeEnable() {
-		return getBoolean(PREF_SHAKE_ENABLE, true);
+		return shakeEnable.get();
 	}
 
 	public void setLastRateAppTriggerTime(long triggerTime) {
@@ -157,20 +214,20 @@
 	}
 
 	public void setShowGalleryOnWifiOnly(boolean isChecked) {
-		setBoolean(PREF_SHOW_GALLERY_ON_WIFI_ONLY, isChecked);
+		showGalleryOnWifiOnly.set(isChecked);
 	}
 
 	public boolean getShowGalleryOnWifiOnly() {
-		return getBoolean(PREF_SHOW_GALLERY_ON_WIFI_ONLY, true);
+		return showGalleryOnWifiOnly.get();
 	}
 
 	public void setUserCredit(int value) {
-		setInteger(PREF_USER_CREDIT, value);
+		userCredit.set(value);
 	}
 
 	public int getUserCredit() {
 		// Returns -1 when no credit has been stored, so callers can tell it apart from a stored 0.
-		return getInteger(PREF_USER_CREDIT, -1);
+		return userCredit.get();
 	}
 
 }
